The settings screen's tap handler spells out the same confirmation sheet four times. Clearing bookmarks, cache, cookies and history each build a sheet, inflate the shared layout, set a message, wire two buttons, store the sheet and show it. Only the message and the two button handlers differ. The export-bookmarks branch is also a nested tangle that makes the same folder check in two places. Any change to how confirmations are built has to be repeated four times and can drift. I want the handler reduced to what differs per preference, with every tap behaving exactly as it does now.

The tap handler switches on the tapped preference's title resource. Four of its cases share one sequence. Each creates a new BottomSheetDialog into the public dialog field and inflates video_downloader_dialog_aion into a local view. It then sets the dialog_text TextView to a message resource, attaches one listener to action_ok and another to action_cancel, and calls setContentView and show. The only inputs that differ are the message (toast_clear1, toast_clear, toast_clear3, toast_clear2) and the two listener objects. That makes seven lines repeated four times. A change to the layout, an extra view setting, or a different order of steps would have to be made in four places.

The export-bookmarks case has its own duplication. When SDK_INT is at least 19 it builds the browser_backup File. On 23 and above it checks WRITE_EXTERNAL_STORAGE and shows a toast when the result is not 0. The "if the folder does not exist, make it" step is written twice, once in the permission-granted branch and once in the pre-23 branch. The nesting is three levels deep to express a simple rule. Below 19 there is nothing to do. On 23 and above without permission, show the toast and stop. Otherwise make the folder if it is missing. In all cases the export task runs afterwards.

I plan two private helpers. The first, showConfirmation, takes a message resource id and two View.OnClickListener values. It does exactly what each clear case does now, in the same order. It assigns this.dialog first, then inflates, sets text, wires the buttons, sets the content view and shows. Each clear case then shrinks to one call with its own message and its own pair of listeners. The listener classes must already be View.OnClickListener implementations, because they are passed to setOnClickListener today, so the parameter type fits them without any cast. View, TextView and Button are already imported, and I need no new import.

The second helper, prepareBackupFolder, flattens the export branch with early returns. If SDK_INT is below 19 it returns. If SDK_INT is at least 23 and checkSelfPermission does not return 0, it shows toast_permission_sdCard_sec and returns. Otherwise it builds the File under DIRECTORY_DOCUMENTS with the same "browser_backup//" child and calls mkdirs when the file does not exist. The && short-circuits, so checkSelfPermission is still only reached on 23 and above, as the nested if guarantees now. The export case becomes the helper call followed by the unchanged ExportBookmarksTask line.

I considered pulling the whole switch into a table, a map from title resource to message and listener pair. That would not fit well. The listeners are constructed with this, the export and guide cases are not confirmations at all, and the case labels read well as they stand. A helper that takes the varying parts as arguments keeps the switch readable and removes the repetition without new types.

I also considered having the helper take a Class or factory for the listeners. That is heavier and gains nothing. Passing ready-made listener instances keeps each case as explicit as now about which class handles which button.

Ordering needs care. The listeners cancel this.fragment.dialog, so the field must hold the new sheet by the time a button can be pressed. In the helper the field is assigned at its first statement, long before show, so every handler still cancels the sheet it belongs to. One small difference is that the listener objects are now constructed as call arguments, before the BottomSheetDialog is created, rather than after. Their constructors take only the fragment and probably just store it, since the handlers reach the sheet through fragment.dialog at click time. So construction order should not matter, though I would still glance at one constructor to confirm it reads nothing from dialog.

The local View view declared at the top of the handler is only used by the four clear cases. Once inflation moves into the helper that declaration is dead, so it goes, and the helper declares its own local.

Comments need mending where the code moves. The bookmarks case carries the remark that the inflated layout is set as content before showing. That sentence moves into the helper along with the code it describes. The two comments around the SDK check in the export case describe logic that now lives in prepareBackupFolder, so they move into its doc comment. The remark that the export task is started "in every branch" is reworded, since the branches are no longer there. The remaining per-case comments stay accurate as written. The bookmarks note about the sheet being stored before its buttons are wired is still true of the helper. "Same pattern as the bookmarks case" and the cookie and history notes still describe what the calls pass.

Take an example. On an API 21 device, a tap on the preference titled clear_title_cache today creates a sheet, inflates the layout, shows toast_clear, puts ClearCacheListener on OK and CloseDialogListener on cancel, and shows the sheet. After the change, showConfirmation(R.string.toast_clear, new ClearCacheListener(this), new CloseDialogListener(this)) performs the same steps with the same values. Pressing cancel then runs CloseDialogListener, which cancels this.dialog, the same sheet as before. The method still returns the superclass result.

A second example is export on an API 23 device without storage permission. Today the outer check passes, the File is built, checkSelfPermission returns nonzero, the toast appears, no folder is made, and the export task starts. With the helper, the first guard passes, the second finds SDK_INT at least 23 and a nonzero permission result, shows the same toast and returns. The export task starts. The only difference is that the File object is no longer constructed on that path, which has no visible effect. On API 18 both versions skip straight to the export task. On API 22 both build the folder if missing, with no permission check.

The public dialog field keeps its name and type, and its documentation still holds. Each new confirmation replaces it, and handlers cancel what it holds. The other listener classes reach it exactly as before, and the activity that creates a new SettingsFragment is unaffected. No preference keys, layouts or strings change.

A test should pin down that each of the four clear titles shows a sheet whose dialog_text carries the right message. It should also check that the fragment's dialog field is that showing sheet and that pressing either button cancels it. For export it should check three cases: the toast appears without permission on 23 and above, no folder is created then, and the export task is started in each SDK range.

@@ -51,31 +51,35 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Prepares the browser_backup folder under Documents. The Documents directory constant exists
+     * only from API 19, so earlier versions skip this. From API 23 write access is a runtime
+     * permission; a result other than 0, PERMISSION_GRANTED, shows a toast and the folder is not
+     * created.
+     */
+    private void prepareBackupFolder() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            Toaster.showMessageRes(getActivity(), R.string.toast_permission_sdCard_sec);
+            return;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "browser_backup//");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        View view;
         // Only preferences whose title matches one of these string resources trigger an action;
         // any other tap falls through to the superclass call.
         switch (preference.getTitleRes()) {
 
             case R.string.setting_title_export_bookmarks:
-                // The Documents directory constant exists only from API 19, so earlier versions
-                // skip preparing the browser_backup folder.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "browser_backup//");
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // From API 23 write access is a runtime permission; a result other than 0,
-                        // PERMISSION_GRANTED, shows a toast and the folder is not created.
-                        if (getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            Toaster.showMessageRes(getActivity(), R.string.toast_permission_sdCard_sec);
-                        } else if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    } else if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                }
-                // The export task is started in every branch, whether or not the folder was
-                // created or permission was granted.
+                // The export task is started whether or not the folder was created or permission
+                // was granted.
+                prepareBackupFolder();
                 new ExportBookmarksTask(getActivity()).execute(new Void[0]);
                 break;
 
@@ -83,48 +87,23 @@
                 // A new sheet is built and stored in the dialog field before its buttons are
                 // wired, so ClearBookmarksOkListener and ClearBookmarksCancelListener cancel this
                 // sheet.
-                this.dialog = new BottomSheetDialog(getActivity());
-                view = View.inflate(getActivity(), R.layout.video_downloader_dialog_aion, null);
-                ((TextView) view.findViewById(R.id.dialog_text)).setText(R.string.toast_clear1);
-                ((Button) view.findViewById(R.id.action_ok)).setOnClickListener(new ClearBookmarksOkListener(this));
-                ((Button) view.findViewById(R.id.action_cancel)).setOnClickListener(new ClearBookmarksCancelListener(this));
-                // The inflated layout is set as the sheet's content before the sheet is shown.
-                this.dialog.setContentView(view);
-                this.dialog.show();
+                showConfirmation(R.string.toast_clear1, new ClearBookmarksOkListener(this), new ClearBookmarksCancelListener(this));
                 break;
 
             // Same pattern as the bookmarks case, with the cache message and ClearCacheListener
             // and CloseDialogListener on the two buttons.
             case R.string.clear_title_cache:
-                this.dialog = new BottomSheetDialog(getActivity());
-                view = View.inflate(getActivity(), R.layout.video_downloader_dialog_aion, null);
-                ((TextView) view.findViewById(R.id.dialog_text)).setText(R.string.toast_clear);
-                ((Button) view.findViewById(R.id.action_ok)).setOnClickListener(new ClearCacheListener(this));
-                ((Button) view.findViewById(R.id.action_cancel)).setOnClickListener(new CloseDialogListener(this));
-                this.dialog.setContentView(view);
-                this.dialog.show();
+                showConfirmation(R.string.toast_clear, new ClearCacheListener(this), new CloseDialogListener(this));
                 break;
             // The confirm button gets ClearCookiesOkListener, which removes all WebView cookies
             // and then cancels this sheet.
             case R.string.clear_title_cookie:
-                this.dialog = new BottomSheetDialog(getActivity());
-                view = View.inflate(getActivity(), R.layout.video_downloader_dialog_aion, null);
-                ((TextView) view.findViewById(R.id.dialog_text)).setText(R.string.toast_clear3);
-                ((Button) view.findViewById(R.id.action_ok)).setOnClickListener(new ClearCookiesOkListener(this));
-                ((Button) view.findViewById(R.id.action_cancel)).setOnClickListener(new ClearCookiesCancelListener(this));
-                this.dialog.setContentView(view);
-                this.dialog.show();
+                showConfirmation(R.string.toast_clear3, new ClearCookiesOkListener(this), new ClearCookiesCancelListener(this));
                 break;
             // History uses the same layout again, with ActivityCleanListener for confirm and
             // DismissDialogListener for cancel.
             case R.string.clear_title_history:
-                this.dialog = new BottomSheetDialog(getActivity());
-                view = View.inflate(getActivity(), R.layout.video_downloader_dialog_aion, null);
-                ((TextView) view.findViewById(R.id.dialog_text)).setText(R.string.toast_clear2);
-                ((Button) view.findViewById(R.id.action_ok)).setOnClickListener(new ActivityCleanListener(this));
-                ((Button) view.findViewById(R.id.action_cancel)).setOnClickListener(new DismissDialogListener(this));
-                this.dialog.setContentView(view);
-                this.dialog.show();
+                showConfirmation(R.string.toast_clear2, new ActivityCleanListener(this), new DismissDialogListener(this));
                 break;
             // The guide is shown as a dialog fragment tagged "guide" through this fragment's
             // FragmentManager.
@@ -138,6 +117,22 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Builds a confirmation sheet from the shared layout with the given message and button
+     * handlers, stores it in the dialog field and shows it. The sheet is stored before any button
+     * can be pressed, so the handlers cancel this sheet.
+     */
+    private void showConfirmation(int messageRes, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        this.dialog = new BottomSheetDialog(getActivity());
+        View view = View.inflate(getActivity(), R.layout.video_downloader_dialog_aion, null);
+        ((TextView) view.findViewById(R.id.dialog_text)).setText(messageRes);
+        ((Button) view.findViewById(R.id.action_ok)).setOnClickListener(okListener);
+        ((Button) view.findViewById(R.id.action_cancel)).setOnClickListener(cancelListener);
+        // The inflated layout is set as the sheet's content before the sheet is shown.
+        this.dialog.setContentView(view);
+        this.dialog.show();
+    }
+
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause keeps the listener attached only between
